Every time the login screen appears, the username field is empty. This happens on a first launch, when the session check finds the distributor logged out, and when the app opens offline. Returning distributors and officers have to retype their ID before the password, even though the device already knows it.

The form should offer the last ID that the server accepted, with the cursor in the password field. If no ID has been accepted yet, it should fall back to the saved distributor code. IDs that fail login must not be remembered.

The login form is built in two places. One is newUserLogin, used on a first launch, when offline at start-up, and after an offline OTP fallback. The other is the logged-out branch of CheckLogout.onPostExecute. Both call setContentView(R.layout.generate_otp) and rebind txtUsernameView and txtPasswordView to the fresh views. Neither puts anything in the username field, so the user always starts from an empty form. For a distributor whose session the server reports as logged out, this is odd: onCreate has just read savedCustomerNo from preferences and posted it to the logged-out check, and the form still asks for that same code again.

The cause is that nothing keeps the ID the user typed once login succeeds. The static loginId holds it only for the life of the process. For officers, GetResponseOfficerLogin stores the area code, names, mobile number, role and employee number, but never the UserId that was sent. So no stored value is available to prefill.

I want one small helper that both form builders call right after binding the text fields. It reads a remembered ID from the "MyPrefs" preferences that onCreate already opened. If one exists, it sets it into txtUsernameView and moves focus to txtPasswordView. If nothing is remembered yet, it falls back to savedCustomerNo. With neither, the field stays empty as today. Calling it from both builders matters because the two forms are separate copies, and fixing only one would leave the other screen blank.

The ID has to be saved only once the server has accepted it. For distributors, that point is the branch of GetInfo.onPostExecute that opens VerifyOtpActivity. It runs only when the response was 200, parsed cleanly, getIsValidUser() was true and getIsOtpSent() was true. For officers, it is the Status equals Success branch of GetResponseOfficerLogin, right after the profile commit. In both places the static loginId holds the trimmed ID, because each click handler sets it before starting GetInfo or loginServiceOfficer. The officer request itself sends the same trimmed username text.

Saving on the click instead would be simpler, but it would remember typos and rejected IDs. The next visit would then offer a wrong value, which is worse than an empty field. I also considered writing into the existing saved_customer_code key rather than a new one. I reject that because onCreate decides whether to run CheckLogout on that key being non-null and the network being available. Putting an officer ID there would send officers through the distributor session check on the next launch. That key is probably written by the OTP verification screen and has its own meaning, so the remembered ID gets its own key and leaves every existing stored value alone.

For the officer path, I do not fold the new value into the six staged profile writes. The comment there says all six are written together by the single commit. Instead I save through a separate helper that does its own putString and commit on the shared editor, so that comment stays true. The ID is stored even when the role is not one of SO, RO, ZO or HO. This matches how the profile is already saved in that case, and the server did accept the credentials.

Several edge cases follow from the lines. A distributor with a wrong password reaches the invalid-user toast, so nothing is written. The same holds for the unable-to-send-OTP toast, a 400 body, any other status code, or a parse error. For officers, a non-success Status, a JSON exception or a Volley error all skip the save. The helper also ignores null or blank IDs, so an earlier remembered value can never be wiped by an empty one. Because prefilling happens only when a form is built, a user who edits the field keeps their edit. The click handlers still read the live text and still apply their empty-field checks unchanged.

Two examples. An officer types "  SO123 " and the server answers with Status Success and role "SO". Today loginId becomes "SO123", the profile is committed and NavigationSOActivity opens. The next time the login form is shown, the username field is empty. With the change, the same run also stores "SO123", and the next form shows "SO123" with the cursor in the password field. A distributor enters "40017" with a wrong password. Both today and after the change, the invalid-password toast shows and the form stays. Nothing is remembered, so the next form offers either the earlier accepted ID or, failing that, savedCustomerNo.

Nothing a caller passes changes. Other activities start LoginActivity with a plain intent and get the same routing: the session check still runs when savedCustomerNo is non-null, and the same screens open for the same responses. The only differences the user sees are the prefilled username and the focus on the password field. The helper relies on sharedPreferences being set, which onCreate does before either form can be built.

A test should pin down four things. After a successful officer response, the new preference holds the trimmed ID. After an invalid-user distributor response, it is untouched. A form built with a stored ID shows that ID and focuses the password field. With no stored ID but a saved customer code, the form offers the code.

@@ -110,6 +110,12 @@
      */
     public static final int RC_APP_UPDATE = 100;
     /**
+     * Preferences key under which the last login ID accepted by the server is kept, so the login
+     * form can offer it again. Separate from the saved customer code, which drives the session
+     * check in onCreate.
+     */
+    private static final String PREF_LAST_LOGIN_ID = "lastLoginId";
+    /**
      * Used only by the officer login: loginServiceOfficer shows it, and whichever Volley listener
      * fires dismisses it. The two AsyncTasks build their own dialogs.
      */
@@ -197,6 +203,8 @@
         setContentView(R.layout.generate_otp);
         txtUsernameView = findViewById(R.id.etDistCode);
         txtPasswordView = findViewById(R.id.etPassword);
+        // Offers the last accepted ID so a returning user only types the password.
+        prefillLoginId();
         Button buttonOTP = findViewById(R.id.btOtp);
         buttonOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +478,8 @@
                         setContentView(R.layout.generate_otp);
                         txtUsernameView = findViewById(R.id.etDistCode);
                         txtPasswordView = findViewById(R.id.etPassword);
+                        // Same prefill as newUserLogin, so this form is not blank either.
+                        prefillLoginId();
                         Button buttonOTP = findViewById(R.id.btOtp);
                         buttonOTP.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -608,6 +618,9 @@
                     } else if (!response.getIsOtpSent()) {
                         Toast.makeText(getApplicationContext(), Constants.strUnableToSendOTP, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The ID passed the server check and an OTP is on its way, so it is
+                        // remembered for the next time the form is shown.
+                        rememberLoginId(loginId);
                         Intent intent = new Intent(LoginActivity.this, VerifyOtpActivity.class);
                         // loginId, trimmed, becomes the customer code on the verify screen.
                         intent.putExtra(Constants.strcustomer_code, loginId);
@@ -643,6 +656,34 @@
         alert.show();
     }
 
+
+    /**
+     * Puts the last remembered login ID into the username field and moves focus to the password.
+     * When nothing has been remembered yet, the saved customer code is offered instead; with
+     * neither, the field stays empty. Must run after both text fields are bound to the current
+     * layout.
+     */
+    private void prefillLoginId() {
+        String lastLoginId = sharedPreferences.getString(PREF_LAST_LOGIN_ID, null);
+        if (lastLoginId == null || lastLoginId.trim().isEmpty()) {
+            lastLoginId = savedCustomerNo;
+        }
+        if (lastLoginId != null && !lastLoginId.trim().isEmpty()) {
+            txtUsernameView.setText(lastLoginId);
+            txtPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Stores a login ID that the server accepted. Blank IDs are ignored so an earlier value is
+     * never wiped.
+     */
+    private void rememberLoginId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        editor.putString(PREF_LAST_LOGIN_ID, id.trim()).commit();
+    }
 
     @SuppressLint("HardwareIds")
     public String getIMEI() {
@@ -746,6 +787,9 @@
                     editor.putString(Constants.Role,Role);
                     editor.putString(Constants.EmployeeNo,EmployeeNo);
                     editor.commit();
+                    // Saved separately, and even when the role below opens no screen, matching how
+                    // the profile is kept.
+                    rememberLoginId(loginId);
                     System.out.println("Sacode:" + Sacode);
                     // SO and RO must match exactly, while ZO and HO ignore case. Any other role
                     // still has its profile saved, but no screen opens and the login form stays.
